The handling of a counseling history response is hard to follow. One callback checks the status, flattens years into rows, writes the year headers and switches three views, all several levels deep, with the visibility calls written out twice in mirrored form. The row list shared with the adapter must never be swapped for another instance, yet only a comment says so. Make this code flatter, state each decision once, and have the compiler guard the shared list. Rows, header texts, placeholder behaviour, toasts and the handling of failures must stay exactly as they are.

The success path of onResponse does four jobs in one nested block. It decides whether the response is usable, clears and refills listMyCounseling, builds a header text per year, and toggles rlNoCounseling, lnTip and lvMyCounseling. The line that adds a header sits inside a for, inside an if, inside another if, inside a try, inside an anonymous callback. The toast for a rejected response comes at the very bottom, far from the condition that leads to it.

The mirrored visibility calls are the clearest duplication. The branch with data sets the placeholder and the tip to GONE and the list to VISIBLE; the other branch sets the same three views to the opposite values. All six calls express one fact, namely whether there is any year to show. Someone who adds a fourth view has to touch both branches and keep them opposite by hand, and a slip there leaves a view stuck from an earlier resume.

The size check around the loop is not needed for the loop itself. Looping over an empty list adds nothing, so the only thing the check really decides is visibility. Once visibility takes a boolean, the loop can run unconditionally and the emptiness of the year list becomes the argument. That removes a whole nesting level without changing which rows are produced.

I want the callback to read as a decision followed by a single call. It takes the body into a local, shows the toast and returns when the body is null or its status is not 200, and otherwise hands the year list to a method of the activity. The negation has to be exact: the present condition is body not null and status equal to 200, so the early exit is body null or status different from 200. The null test still comes first, so a missing body is never dereferenced. Returning from inside the try skips nothing, because the callback has no work after the catch.

The rest splits along the jobs already there: one method refills the list and notifies the adapter, one adds the header and sessions of a single year, and one switches the three views. I considered keeping everything in the callback and only collapsing the visibility calls, but the row building would still sit deep inside the network code, which is the larger part of the problem. Moving the flattening into the adapter is the other option the code suggests. That would change what the adapter is handed, and this activity holds the same mixed list itself, so it is a bigger step than this cleanup calls for.

The list field deserves attention in the same pass, because the refill method depends on it. Its comment warns that the adapter holds the same instance and that assigning a new list would leave the adapter showing the old one. Today the field is assigned in initViews and nothing prevents a second assignment elsewhere. Creating the list at the declaration and making it final turns that warning into something the compiler enforces, and the list still exists before initViews passes it to the adapter. The comment then only has to say why the field is final and that changes are made in place.

Take a response with status 200 and two years, 2023 with 3 sessions and 2022 with 2. The present lines clear the list, then add "총 3건 (2023년)" with its three items and "총 2건 (2022년)" with its two, which makes 7 rows; they hide the placeholder and the tip, show the list and notify the adapter. The new lines produce the same 7 rows in the same order, pass false for the empty case and end with the same visibilities, with the notification still last.

Now take status 200 with an empty year list. At present the else branch shows the placeholder and the tip, hides the list, and the shared notification below still runs. In the new form the loop body never executes, the emptiness test gives true, the three views get those same values, and the adapter is notified about a cleared list. A response with any other status, 500 for example, still shows the body's message, and a missing body still shows the HTTP message; neither touches the rows or the views.

The failure behaviour is easy to change by accident, so I check it separately. With a null year list, today's code clears the rows first and then throws on size(), the catch prints the exception, and neither the views nor the adapter are updated. In the new method the clear also comes first and the loop throws on the null list, so the outcome is the same. If getData() returns null, the exception still comes before the clear. If one year carries a null session list, building its header throws before that header is added, as it does now, so rows from earlier years stay in the list and nothing is notified.

Those cases mean the order inside the refill method matters: clear, add, switch views, notify. I also keep the header text as the same concatenation and do not move to a format string, since that could render numbers differently under some locales. The comments about the null year list and the notification move along with the code and are reworded where they refer to size() or to branches that no longer exist.

Nothing changes for the rest of the program. TabMyHelloFragment2 opens this screen with a plain Intent, and the generated binding calls setLnGotoCounselingTopic and onBack on it, so those two methods keep their names and signatures. The new methods are private, and no view field is renamed or dropped. No import is needed either, since List, ArrayList and View are already in use here.

A test, if one is written, should pin the visible outcome and not the method split. The useful cases are two years giving headers and items in order, an empty year list after a filled one leaving no rows and showing the placeholder and the tip, the same response delivered twice without doubling the rows, and a status other than 200 leaving existing rows alone while the message appears. A null year list is worth one more case, because its half-finished state is the part a later cleanup is most likely to alter unnoticed.

@@ -47,10 +47,9 @@
     private MyCounselingAdapter myCounselingAdapter;
     /**
      * Holds both String year headers and CompletedCounselingList items. The same instance is given
-     * to the adapter, so it must be changed in place and then notified; assigning a new list would
-     * leave the adapter showing the old one.
+     * to the adapter, so the field is final: change the list in place and then notify the adapter.
      */
-    private ArrayList<Object> listMyCounseling;
+    private final ArrayList<Object> listMyCounseling = new ArrayList<>();
 
     @Override
     protected int injectLayout() {
@@ -65,7 +64,6 @@
     @Override
     protected void initViews() {
         tvHeader.setText("상담내역");
-        listMyCounseling = new ArrayList<>();
         // The adapter reports evaluation taps back through onClickEvaluation, because this
         // activity implements the listener.
         myCounselingAdapter = new MyCounselingAdapter(mContext, listMyCounseling, this);
@@ -92,45 +90,14 @@
             public void onResponse(Call<MyCounselingResponse> call, Response<MyCounselingResponse> response) {
                 closeProgressDialog();
                 try {
+                    MyCounselingResponse body = response.body();
                     // A null body or a status other than 200 shows the body's message, or the HTTP
                     // reason when there is no body.
-                    if (response.body() != null && response.body().getStatus() == 200) {
-                        MyCounselingResponse myCounselingResponse = response.body();
-                        List<MyCounselingResponse.CompletedCounselingListByYear> years = myCounselingResponse.getData().getCompletedCounselingListByYears();
-                        // Clearing before rebuilding keeps repeated resumes from adding the same
-                        // rows twice.
-                        listMyCounseling.clear();
-                        // If the year list itself is null, size() throws; the exception is caught
-                        // and printed, and the list keeps its cleared state.
-                        if (years.size() > 0) {
-                            for (int i = 0; i < years.size(); i++) {
-                                MyCounselingResponse.CompletedCounselingListByYear completedCounseling = years.get(i);
-
-                                // Each header combines that year's session count and the year. For
-                                // example, years holding 3 and 2 sessions produce 2 headers and 5
-                                // items, 7 rows in all.
-                                String yearCounseling = "총 " + completedCounseling.getCompletedCounselingList().size() + "건" + " (" + completedCounseling.getYear() + "년)";
-
-                                listMyCounseling.add(yearCounseling);
-                                listMyCounseling.addAll(completedCounseling.getCompletedCounselingList());
-                            }
-                            //has infos
-                            rlNoCounseling.setVisibility(View.GONE);
-                            lnTip.setVisibility(View.GONE);
-                            lvMyCounseling.setVisibility(View.VISIBLE);
-                        } else {
-                            //no infos
-                            rlNoCounseling.setVisibility(View.VISIBLE);
-                            lnTip.setVisibility(View.VISIBLE);
-                            lvMyCounseling.setVisibility(View.GONE);
-                        }
-
-                        // Runs in both branches, so an empty result also clears any rows shown
-                        // earlier.
-                        myCounselingAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast(response.body() != null ? response.body().getMessage() : response.message());
+                    if (body == null || body.getStatus() != 200) {
+                        showToast(body != null ? body.getMessage() : response.message());
+                        return;
                     }
+                    showCounselingYears(body.getData().getCompletedCounselingListByYears());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -143,6 +110,36 @@
                 LogUtils.LogE("TAG", t.getMessage() + "");
             }
         });
+    }
+
+    private void showCounselingYears(List<MyCounselingResponse.CompletedCounselingListByYear> years) {
+        // Clearing before rebuilding keeps repeated resumes from adding the same rows twice.
+        listMyCounseling.clear();
+        // If the year list itself is null, the loop throws; onResponse catches and prints the
+        // exception, and the list keeps its cleared state.
+        for (MyCounselingResponse.CompletedCounselingListByYear year : years) {
+            addCounselingYear(year);
+        }
+        setNoCounselingVisible(years.isEmpty());
+        // Runs for an empty result too, so any rows shown earlier are cleared.
+        myCounselingAdapter.notifyDataSetChanged();
+    }
+
+    private void addCounselingYear(MyCounselingResponse.CompletedCounselingListByYear year) {
+        // Each header combines that year's session count and the year. For example, years holding
+        // 3 and 2 sessions produce 2 headers and 5 items, 7 rows in all.
+        String yearCounseling = "총 " + year.getCompletedCounselingList().size() + "건" + " (" + year.getYear() + "년)";
+
+        listMyCounseling.add(yearCounseling);
+        listMyCounseling.addAll(year.getCompletedCounselingList());
+    }
+
+    private void setNoCounselingVisible(boolean noCounseling) {
+        // The placeholder and the tip always appear together, and never with the list.
+        int placeholderVisibility = noCounseling ? View.VISIBLE : View.GONE;
+        rlNoCounseling.setVisibility(placeholderVisibility);
+        lnTip.setVisibility(placeholderVisibility);
+        lvMyCounseling.setVisibility(noCounseling ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.lnGotoCounselingTopic})
